Setting a world boss's current health accepts any number. A killing blow that deals more damage than the boss has left can leave it with negative health, and a value larger than its maximum leaves it healthier than full. Stored health should always lie between zero and the boss's maximum, with out-of-range values settling on the nearest limit, so that health shown or compared elsewhere makes sense.

setBossNowHP finds the boss by server and map and, when there is one, hands nowHP straight to the WorldBoss. Nothing relates the number to zero or to the boss's maximum. The method takes an absolute value rather than an amount of damage, so a caller has probably done the subtraction already, and the arithmetic for an overkill hit naturally goes below zero. The opposite slip, a figure above the maximum, is stored just as readily.

Take a boss with a maximum of 1000 and 50 health left that takes a hit for 80. The caller passes -30, and today -30 becomes the boss's current health. Anything that tests for exactly zero to decide the boss is dead would miss it, and a health bar computed from it would be negative. With the limit in place the same call stores 0. Likewise, passing 1200 for that boss stores 1200 today and will store 1000. A value such as 400 is stored as 400 both before and after.

I could leave this to callers, but BossService is handed out through getBossService on ServiceManager, so any code that reaches it can write health, and each such place would have to repeat the same two checks. The setter is where the boss and its maximum are both at hand, so the rule belongs there. Rejecting a bad value with an exception, or ignoring it, would be worse: an overkill hit is ordinary play, and ignoring it would leave the boss alive with its old health. Settling on the nearest limit keeps the meaning of the call. I put the comparison in a small private method, limitHP, so that the setter stays a lookup and a store, and the rule has one name and one description.

Both ends are inclusive: exactly 0 and exactly the maximum pass through untouched, since only strictly smaller or strictly larger values are replaced. A boss whose maximum is 0 can then only ever hold 0, which seems right to me. An unknown boss is still skipped by the existing null check, so no maximum is read from a missing object. The signature and the void return stay, so existing calls compile as they do now. A caller that treats zero or less as dead still reaches the same answer. The one thing to check is whether some caller reads a negative figure back to work out excess damage; that is unlikely, but it would now see 0. The comment on the setter should state the limits, because a caller may read back a different number from the one it passed.

A test should create a boss with a maximum of 1000 and set -30, 0, 400, 1000 and 1200 in turn, expecting 0, 0, 400, 1000 and 1000 as the stored health. It should also set health for a server and map with no boss and confirm that the call does nothing and does not throw.

@@ -32,6 +32,24 @@
 		bf.append("-");
 		bf.append(mapId);
 		return bf.toString();
+	}
+	
+	/**
+	 * 将血量限制在0到最大血量之间
+	 * @param hp
+	 * @param maxHP
+	 * @return
+	 */
+	private int limitHP(int hp,int maxHP){
+		// A hit for more than the remaining health leaves the boss at exactly 0.
+		if(hp < 0){
+			return 0;
+		}
+		// A boss is never healthier than full.
+		if(hp > maxHP){
+			return maxHP;
+		}
+		return hp;
 	}
 	
 	/**
@@ -84,7 +102,7 @@
 	}
 	
 	/**
-	 * 设置boss当前血量
+	 * 设置boss当前血量，超出范围时取最接近的边界值(0或最大血量)
 	 * @param serverId
 	 * @param mapId
 	 * @param nowHP
@@ -92,7 +110,9 @@
 	public void setBossNowHP(String serverId,int mapId,int nowHP){
 		WorldBoss boss = bossMap.get(getBossKey(serverId, mapId));
 		if(null != boss){
-			boss.setBossNowHP(nowHP);
+			// The stored value can differ from nowHP, so callers that need the real health
+			// should read it back.
+			boss.setBossNowHP(limitHP(nowHP, boss.getBossMaxHP()));
 		}
 	}
 
